The tracking job test only half-checks what its own description promises. It confirms that the configuration matrix was requested, not that it was requested before the first events were uploaded. It also waits for "at least two" refused uploads counted over the whole replacement log, so refusals left over from earlier activity can end the wait too soon. And it covers only one short outage. The test should prove that the matrix is read first and count only new refusals. It should also show that events queued across two separate outages each arrive once, in the order they were raised.

Today the single test opens the home screen and asserts that the replacement log contains the successful GET of the android matrix configuration. It then waits until the stream holds at least one event. Both facts are checked, but nothing relates them to each other. The class comment says the library reads the matrix first, and the test would still pass if the library uploaded a batch and only fetched the matrix afterwards. I want an ordering check. It finds the position of the first log line starting with the matrix GET and the position of the first line starting with "POST /tracking/", and requires the former to be non-negative and smaller. It runs after the first events have reached the stream, so an upload line should exist by then. If none does, the upload position is -1 and the assertion fails, which is the right outcome.

The second weakness is the refusal wait. The condition counts every log line ending in "-> 503" and compares the total with 2. The replacement's log probably lives as long as the replacement does, not as long as one test. Once a second test also takes the stream down, the first test could find two old refusals and move past its wait before its own uploads are attempted. Then the assertEquals on the event count would check nothing. Taking a baseline count just before the events are raised and waiting for the baseline plus two fixes this without loosening anything. With a fresh log the baseline is 0 and the condition is the same as today. With four earlier refusals the old condition holds immediately, and the new one waits for six.

Both counting and positioning are small helpers at the bottom of the class, next to the names helper. The refusal count is the same stream filter the test already writes inline. The position helper copies the log into an ArrayList before indexing. That way it needs only what the existing calls already show, a collection of strings with contains and stream, and does not assume a particular list type.

I considered sharpening the existing case further by reading the push_id of each delivered event. The only field the test knows about in the stream's JSON is eN, though, and guessing at the layout of the other fields would make the test depend on something it never checks. Event names in order are enough to show that queued events keep their order and are not lost or duplicated.

So the new case exercises two outages in a row. With the stream down it raises push_open for q1 and push_dismissed for q2, waits for two new refusals, and asserts that the stream's count has not moved. It brings the stream back and raises push_open for q3, then waits for three more events. It takes the stream down again and raises push_dismissed for q4, waits for one new refusal, and checks the count is frozen at its value between the outages. Finally it brings the stream up and raises push_open for q5, and waits for two more.

For the assertion, I filter the delivered slice down to names starting with "push_" and compare it with the exact sequence push_open, push_dismissed, push_open, push_dismissed, push_open. Startup or screen events may land in the same slice, which is why the existing test uses indexOf rather than equality on the slice. Filtering to push events keeps that tolerance and still pins the order and the count of each push event exactly. A duplicate from a retried batch would show up as a sixth entry, and a dropped event as a missing one. This needs Arrays and Collectors imported.

There are edge cases. The stream must end up in the "down": false state, which the new case ensures on its success path like the existing one does. Each refusal wait uses its own baseline variable, so the lambdas capture effectively final values. The between-outages size is taken only after the three events have arrived, so the second frozen-count check compares against a settled value.

What the tests then pin down is that the matrix request comes before any upload, and that a refused upload never adds events to the stream. They also show that every event raised during an outage arrives exactly once, in raising order, with the next successful batch, even after a second outage. The existing checks all stay: the matrix 200, the push_dismissed-before-push_open order, the count of two dismissals and the 200 POST to the android stream.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import olx.com.delorean.Replacement;
 import olx.com.delorean.Screens;
@@ -32,13 +34,17 @@
         assertTrue(Replacement.log().contains("GET /tracking/matrix/config-android.json -> 200"));
         Screens.waitFor("the first events", () -> !names().isEmpty());
         System.out.println("events at the start: " + names());
+        int matrix = firstIndex("GET /tracking/matrix/config-android.json -> 200");
+        int upload = firstIndex("POST /tracking/");
+        assertTrue(Replacement.log().toString(), matrix >= 0 && matrix < upload);
 
         AnalyticsTrackingService tracking = DeloreanApplication.getInstance().getTrackingManager();
         Replacement.call("POST", "/admin/tracking", "{\"down\": true}");
         int before = names().size();
+        long refused = refusals();
         tracking.onPushDismissed(params("p1"));
         tracking.onPushOpen(params("p2"));
-        Screens.waitFor("two refused uploads", () -> Replacement.log().stream().filter(line -> line.endsWith("-> 503")).count() >= 2);
+        Screens.waitFor("two refused uploads", () -> refusals() >= refused + 2);
         assertEquals(before, names().size());
 
         Replacement.call("POST", "/admin/tracking", "{\"down\": false}");
@@ -50,10 +56,59 @@
         assertTrue(Replacement.log().stream().anyMatch(line -> line.startsWith("POST /tracking/p-letgo-android -> 200")));
     }
 
+    @Test
+    public void eventsQueuedAcrossTwoOutagesArriveOnceAndInOrder() throws Exception {
+        Screens.home();
+        Screens.waitFor("the first events", () -> !names().isEmpty());
+        AnalyticsTrackingService tracking = DeloreanApplication.getInstance().getTrackingManager();
+
+        Replacement.call("POST", "/admin/tracking", "{\"down\": true}");
+        int before = names().size();
+        long refused = refusals();
+        tracking.onPushOpen(params("q1"));
+        tracking.onPushDismissed(params("q2"));
+        Screens.waitFor("two refused uploads", () -> refusals() >= refused + 2);
+        assertEquals(before, names().size());
+
+        Replacement.call("POST", "/admin/tracking", "{\"down\": false}");
+        tracking.onPushOpen(params("q3"));
+        Screens.waitFor("three more events", () -> names().size() >= before + 3);
+        int between = names().size();
+
+        Replacement.call("POST", "/admin/tracking", "{\"down\": true}");
+        long refusedAgain = refusals();
+        tracking.onPushDismissed(params("q4"));
+        Screens.waitFor("another refused upload", () -> refusals() >= refusedAgain + 1);
+        assertEquals(between, names().size());
+
+        Replacement.call("POST", "/admin/tracking", "{\"down\": false}");
+        tracking.onPushOpen(params("q5"));
+        Screens.waitFor("two more events", () -> names().size() >= between + 2);
+        List<String> pushes = names().subList(before, names().size()).stream()
+                .filter(name -> name.startsWith("push_")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("push_open", "push_dismissed", "push_open", "push_dismissed", "push_open"), pushes);
+    }
+
     private static Map<String, Object> params(String pushId) {
         Map<String, Object> params = new HashMap<>();
         params.put("push_id", pushId);
         return params;
+    }
+
+    /** The position of the first replacement log line starting with the prefix, or -1. */
+    private static int firstIndex(String prefix) {
+        List<String> log = new ArrayList<>(Replacement.log());
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many uploads the stream has refused so far. */
+    private static long refusals() {
+        return Replacement.log().stream().filter(line -> line.endsWith("-> 503")).count();
     }
 
     /** The event names the stream received, in order. */
